The observer home screen repeats itself. The discipline, checklist and profile cards each carry their own full click listener, and the three differ only in the card id and the fragment they open. The two server requests also end in the same failure handling, written out twice, and only one copy explains why the exception is swallowed. Please state each of these behaviours once, so that a later change cannot reach one copy and miss another. Nothing should change for the user: same destinations, same failure message, and still no crash when a failure arrives after the screen is detached.

The three navigation cards, cadobdiscipline, cadobchklist and cadprofile, are wired by three anonymous View.OnClickListener objects. Each one runs the same chain: it takes fragmentManager, begins a transaction, replaces the content of R.id.mycontainer and commits. Only the card id and the constructed fragment vary, so about twenty lines carry three pairs of real information. Anyone who wants to alter how these cards navigate has to make the same change three times and check that the copies still agree.

The failure side has the same shape. Both onFailure handlers show t.message in a long toast inside a try block with an empty catch. The handler for the standards request has a comment saying that context!! throws if the fragment has been detached and that the catch swallows this on purpose. The handler for the AssistantGetAssistantDataResponse request has the same code without the comment, so its empty catch looks like an oversight. Somebody tidying up could remove the catch there and introduce a crash that the other handler avoids.

I want one private function for each behaviour. openOnClick takes the root view, the card id and a way to make the destination fragment, and it installs the listener. showFailure takes the Throwable and does the guarded toast. The wiring then becomes three lines that read like a table of card and destination, and each onFailure becomes a single call.

The detail that needs care in openOnClick is when the fragment is created. Today ObserverDisciplineList() and the other two constructors run inside onClick, so every tap gets a new instance and nothing is built before a tap. If the function took a ready-made Fragment, all three would be constructed while the view is being set up, and a second tap on the same card would hand an already used instance to replace. That would be a real difference in behaviour, so the parameter is a lambda of type () -> Fragment, and it is called in the listener.

The safe-call chain also has a consequence worth keeping. When fragmentManager is null, the remaining calls are skipped, and the argument of replace is not evaluated either, so no fragment is constructed and the tap does nothing. Calling newFragment() in that same argument position preserves this. Creating the fragment in a local variable before the chain would be slightly easier to read, but it would build a fragment that is then thrown away.

Take a tap on cadprofile while the fragment is attached. The present listener builds an ObserverProfile and commits a transaction that puts it into mycontainer. With the new wiring the listener calls the lambda, which builds an ObserverProfile, and commits the same replacement. If fragmentManager is null at that moment, neither version creates a fragment or commits anything.

For the failures, take a Throwable whose message is "timeout". Both handlers currently show "timeout" as a toast with Toast.LENGTH_LONG, and showFailure does the same with the same text and duration. If the fragment is already detached, context is null, context!! throws, and the catch absorbs the exception without a toast. This only stays true if context!! is evaluated inside the try block of showFailure. Passing a context in from the handlers would move that evaluation outside the guard and let the exception escape from the callback, so the function reads context itself and receives only the Throwable.

I considered a wider consolidation, such as a shared Callback base class that implements onFailure for both requests. The two requests have different response types and their own onResponse handling, so this would add a generic class to save two short overrides. It would also suggest that their success handling should match, which is a separate question. I also leave the cadoblogout card with its own listener, because logging out is probably more than a plain swap of the container, and the shared function should not grow options for it.

Both functions can be private, since nothing outside the fragment needs them. MainActivity creates ObserverHomeFragment with no arguments, while ObserverDisciplineList and ObserverProfile read loggedinassistant from its companion object, and none of that is touched. No new import is needed either, because the moved code uses the same types as before and the lambda type is part of the language. The explanation of the swallowed exception moves to showFailure, where it covers both requests.

A test should pin down behaviour and not structure. For each of the three cards, a tap should leave the matching fragment type in mycontainer, which would catch an id paired with the wrong destination, the most likely slip in this kind of rewrite. It is also worth checking that wiring the cards constructs no fragment before a tap. For the failures, calling each handler with a known message on an attached fragment should show that message, and calling it after detachment should neither throw nor show a toast.

@@ -93,28 +93,9 @@
             btnswitch.visibility =View.VISIBLE
         else
             btnswitch.visibility =View.GONE
-        view.findViewById<CardView>(R.id.cadobdiscipline).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, ObserverDisciplineList())?.commit()
-            }
-
-        })
-        view.findViewById<CardView>(R.id.cadobchklist).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, ObserverObserverListFragment())?.commit()
-            }
-
-        })
-
-        view.findViewById<CardView>(R.id.cadprofile).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, ObserverProfile())?.commit()
-            }
-
-        })
+        openOnClick(view, R.id.cadobdiscipline) { ObserverDisciplineList() }
+        openOnClick(view, R.id.cadobchklist) { ObserverObserverListFragment() }
+        openOnClick(view, R.id.cadprofile) { ObserverProfile() }
 
         view.findViewById<CardView>(R.id.cadoblogout).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -141,6 +122,19 @@
         return view
     }
 
+    /**
+     * Makes a tap on the card with the given id swap a new fragment into mycontainer. The fragment
+     * is built at each tap, and a tap does nothing while there is no fragment manager.
+     */
+    private fun openOnClick(root: View, cardId: Int, newFragment: () -> Fragment) {
+        root.findViewById<CardView>(cardId).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, newFragment())?.commit()
+            }
+
+        })
+    }
+
     fun GetStandards() {
 
 
@@ -156,14 +150,7 @@
 
         call.enqueue(object : Callback<ArrayList<CoordGetStandardsResponse>> {
             override fun onFailure(call: Call<ArrayList<CoordGetStandardsResponse>>, t: Throwable) {
-                // context!! throws if the fragment has been detached by the time the callback
-                // runs; the catch swallows that so no toast appears.
-                try {
-                    Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
-
-                } catch (ex: Exception) {
-
-                }
+                showFailure(t)
             }
 
             override fun onResponse(
@@ -187,6 +174,19 @@
 
         })
 
+    }
+
+    /**
+     * Shows the message of a failed request. context!! throws if the fragment has been detached by
+     * the time the callback runs; the catch swallows that so no toast appears.
+     */
+    private fun showFailure(t: Throwable) {
+        try {
+            Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
+
+        } catch (ex: Exception) {
+
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,12 +234,7 @@
             }
 
             override fun onFailure(call: Call<AssistantGetAssistantDataResponse>, t: Throwable) {
-                try {
-                    Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
-
-                } catch (ex: Exception) {
-
-                }
+                showFailure(t)
             }
 
         })
